Disabling the send button has no effect today. When a screen sets isEnabled to false on DyteIconSendView, for example while there is nothing to send, a tap still runs clickAction and the button looks exactly as it did before. A disabled send button should ignore taps and look visibly faded, and enabling it again should restore both the taps and the normal look. The state should also survive a later refresh. Buttons that are never disabled must look and behave as they do now.

The tap listener sits on llImageButtonContainer, an inner layout, and not on DyteIconSendView itself. Android does not pass the enabled flag down from a view group to its children, and a disabled parent still dispatches touches to them. So isEnabled = false on the outer view changes a flag that nothing in the tap path reads: the container stays enabled, its listener fires, and clickAction?.invoke(this) runs. The container's background and the icon do not depend on the flag either, so the user gets no hint that the button is meant to be off.

Take a caller that assigns clickAction and then sets isEnabled to false. At present the outer view reports false, the container still reports true at alpha 1, and a tap invokes the action. With the change, the container also reports false, its alpha is 0.4, and the tap reaches nobody. Setting isEnabled back to true brings the container back to enabled and alpha 1, and the next tap invokes the action once. A caller that never touches isEnabled gets true and alpha 1 throughout, which is what it has now.

The smallest remedy would be to test isEnabled inside the listener. That would stop the action, but the container would still count as enabled for pressed feedback and for accessibility services, so a screen reader would go on offering a button that does nothing. Overriding setEnabled and forwarding the flag to the container lets the platform handle all of that. It also has a useful side effect: a disabled view that is clickable still consumes the touch, so a tap on a disabled send button does not fall through to whatever lies behind it.

For the look I fade the container instead of picking another colour. A fade applies to the brand background and the icon together, and it follows whatever tokens are in force, whereas a disabled colour would need a token that I would have to invent. I put the alpha on the container and not on the outer view, because a caller may already animate or set alpha on the button itself, and the two should multiply and not overwrite each other. The value 0.4 is a judgement call, so it gets a named constant.

Timing needs care. setEnabled is an open method of View, so a base constructor might call it before init has looked up the container, and touching the lateinit field then would throw. The override therefore calls super first and pushes the state to the container only when the field is initialised. Nothing is lost by skipping it, because init ends up in refresh, and refresh now finishes by applying the current enabled state.

That makes refresh the one place where the full appearance is settled, and setBackgroundOnImage gets in the way of that. It builds a GradientDrawable in the brand colour, never attaches it to anything, and then calls refresh, which sets the container's real background. Keeping it would leave a second, always full-strength description of the button that has no effect and invites someone to handle the disabled look there. I have init call refresh directly and drop the helper. It is private, and its only outcome is that refresh call, so the first paint is the same.

The comments have to follow. The one in init names setBackgroundOnImage, the note on clickAction gives null as the only reason a tap does nothing, and the header describes forwarding taps without any condition. All three become wrong or incomplete. One thing still to check is whether any screen sets isEnabled to false on this view and quietly relies on taps getting through; that is unlikely, but such a screen would see a difference.

A test should pin down that a click on the container runs clickAction when the view is enabled, that a dispatched touch does not run it after isEnabled = false, and that it does again after re-enabling. The touch must go through dispatch, since calling performClick directly runs the listener regardless of the flag. Another case should disable the view, call refresh, and assert that the container is still disabled and faded.

@@ -1,8 +1,9 @@
 /*
  * Builds a send button: every constructor inflates the send_view layout and looks up the icon and
  * its container, then refresh styles them from TokenRepo tokens. The container, not the icon,
- * receives taps and forwards them to clickAction. refresh can be called again later to repaint
- * with the current tokens.
+ * receives taps and forwards them to clickAction, so the enabled state of this view is passed on to
+ * the container, which is also faded while disabled. refresh can be called again later to repaint
+ * with the current tokens; it keeps the enabled state.
  */
 package dyte.io.uikit.view
 
@@ -23,7 +24,7 @@
 
     /**
      * This is read when a tap happens, so it may be assigned any time after construction; while it
-     * is null, taps do nothing.
+     * is null or this view is disabled, taps do nothing.
      */
     var clickAction: ((DyteIconSendView) -> Any)? = null
 
@@ -45,25 +46,27 @@
 
     private fun init() {
         inflate(context, R.layout.send_view, this)
-        // The lateinit fields are assigned only here, so setBackgroundOnImage and refresh must run
-        // after these lookups.
+        // The lateinit fields are assigned only here, so refresh must run after these lookups.
         this.ivLogo = findViewById(R.id.ivLogo)
         this.llImageButtonContainer = findViewById(R.id.llImageContainer)
-        setBackgroundOnImage()
+        refresh()
         llImageButtonContainer.setOnClickListener { clickAction?.invoke(this) }
     }
 
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A base constructor may call this before init has looked up the container. In that case
+        // the refresh in init applies the state.
+        if (this::llImageButtonContainer.isInitialized) {
+            applyEnabledState()
+        }
+    }
 
-    private fun setBackgroundOnImage() {
-        val gradientDrawable = GradientDrawable()
-        gradientDrawable.cornerRadius =
-            Utils.getPx(TokenRepo.borderRadiusRepo.getBorderRadius(2)).toFloat()
-        gradientDrawable.setColor(TokenRepo.colorRepo.getBrandColor())
-        gradientDrawable.setStroke(
-            Utils.getPx(TokenRepo.borderWidthRepo.getBorderWidth(2)),
-            TokenRepo.colorRepo.getBrandColor()
-        )
-        refresh()
+    // A view group does not pass its enabled state on to its children, and the container is the
+    // one that receives the taps.
+    private fun applyEnabledState() {
+        llImageButtonContainer.isEnabled = isEnabled
+        llImageButtonContainer.alpha = if (isEnabled) 1f else DISABLED_ALPHA
     }
 
 
@@ -91,5 +94,11 @@
         ivLogo.layoutParams = param
         llImageButtonContainer.background = gradientDrawable
         gravity = Gravity.CENTER_HORIZONTAL
+        applyEnabledState()
+    }
+
+    private companion object {
+        // Fades the background and the icon together, whatever the current colour tokens are.
+        const val DISABLED_ALPHA = 0.4f
     }
 }
